When the remote service does not handle the token request and no default implementation is set, the proxy returns null. Callers cannot tell that from a service that answered and has no token. Such a call should fail with the remote exception the method already declares; a genuine "no token" answer must stay null.

The default implementation should be dependable too. Setting it from two threads must never let both succeed, one set on another thread must be seen by later calls, and a default that is itself an unhandled remote must fail rather than recurse without end.

The proxy's `getPartnerToken` sends a transaction and looks at the boolean that `transact` gives back. False means the remote side did not recognise the code. The present condition is `!_status && getDefaultImpl() != null`, so the false result only matters when a default exists. Without one, execution runs on into `_reply.readException()` and then `_reply.readInt()`, as though a reply had arrived.

No reply has arrived in that case. The parcel is empty, and reading an int past the end of an empty parcel gives 0 rather than an error. `readException` takes that 0 for "no exception", and the following `readInt` takes the next 0 for "no result". The call therefore ends in a null token that nobody ever sent. The cause is that a known failure is parsed as if it were data.

Two concrete cases show the clash. Take a service that handles the call and has no token: `transact` gives true, the reply holds a clean exception header and then 0, and the result is null. Now take an older service that does not know the code, with no default set: `transact` gives false, the empty reply reads as 0 and 0, and the result is null again. Under the new lines the first case still gives null, while the second throws a `RemoteException` saying that the remote side does not handle `getPartnerToken`.

I choose `RemoteException` because the method already declares it and `transact` can already raise it, for instance when the remote process has died. Anyone calling across the binder has to reckon with that type. An unchecked exception would be a new kind of failure to catch, and a special value inside the result object would alter a parcelled type for the sake of a purely local condition.

Elsewhere in the program, a binder is turned into this interface through `IAccountLinkingService.Stub.asInterface`, and the partner token code holds a `BinderHelper` typed on it. Those signatures are untouched. What still has to be checked is how the partner token code reacts to the exception; it probably treats it like any other failed call, but a place that reads null as "service too old" would now take its error path.

There is a way to keep the old answer for anyone who wants it. The `Default` class is described as a fallback that returns a null token, so registering an instance through `setDefaultImpl` makes an unhandled call give null again, this time by explicit choice. I say so in its comment, because that use becomes meaningful only once the silent null is gone.

Once a missing default leads to an exception, it matters more that a default which has been set is really found. `sDefaultImpl` is a plain static field, so a proxy calling on a worker thread has no guarantee of seeing a value written on the main thread. Today that would show up as an odd null; with the new behaviour it would be an odd failure. Making the field volatile settles this for every later read.

`setDefaultImpl` has a related weakness. It checks the field and then assigns it, with nothing holding the two steps together. If threads A and B both arrive while the field is null, both pass the check, both assign and both get true, and the earlier implementation is silently replaced. That defeats the purpose of the "setDefaultImpl() called twice" exception. Volatile alone does not help here, since the gap lies between the read and the write. With a lock around both, one thread gets true and the other gets the `IllegalStateException`.

I considered an `AtomicReference` with a compare-and-set. It would work, but null handling gets in the way: a null argument must still throw when a default exists and return false when none does, so the null path would need its own check and a second copy of the throw. A synchronized block keeps the present order of checks exactly as it is. I lock on `Proxy.class` rather than marking the method synchronized, because `Stub` is public and any code could hold its monitor, whereas `Proxy` is private.

The last edge case is a default that is itself a proxy, which is easy to get by passing the result of `asInterface` to `setDefaultImpl`. If that second remote does not handle the code either, the present lines look up the default, find the same proxy, and call it again. Each round makes another transaction and holds two more parcels until the stack runs out. Comparing the default with `this` stops it: the first proxy hands over to the default, the default finds only itself, and the caller gets the `RemoteException`. A default that wraps such a proxy in another object would still loop, but I see no sensible way to detect that here.

I put the lookup in a small private method, so that the transaction code simply says that an unhandled call goes to whatever the lookup returns. It reads the field once into a local, so the tests and the returned value concern the same object. The hand-over stays inside the `try`, so both parcels are recycled whether the default answers or the lookup throws. The transaction code and the order in which the reply is read stay the same, so nothing changes for services already installed.

Tests should use a fake binder whose `transact` result can be chosen. With false and no default, the call must throw `RemoteException`; with false and a default, it must return that default's token; with true and a written 0, it must return null. A default that is a proxy over an unhandling binder must throw instead of overflowing the stack. For `setDefaultImpl`, two threads released together must give exactly one true and one `IllegalStateException`. Since the field is static and refuses a second value, these cases need a fresh process or a reflective reset between them.

@@ -16,7 +16,9 @@
     public static class Default implements IAccountLinkingService {
 
         /**
-         * Fallback implementation that has no binder and returns a null token.
+         * Fallback implementation that has no binder and returns a null token. Registered through
+         * {@link Stub#setDefaultImpl}, it makes a proxy answer null where the remote side does not
+         * handle the call.
          */
         @Override
         public IBinder asBinder() {
@@ -76,16 +78,20 @@
         public static boolean setDefaultImpl(IAccountLinkingService impl) {
             // Only one user of this interface can use this function at a time. This is a heuristic
             // to detect if two different users in the same process use this function.
-            if (Proxy.sDefaultImpl != null) {
-                // Once a default is set, any further call throws, even with null. A null first
-                // argument is ignored and returns false.
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // The lock keeps the check and the assignment together, so that of several threads
+            // calling at once only one can set its implementation.
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    // Once a default is set, any further call throws, even with null. A null first
+                    // argument is ignored and returns false.
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -131,7 +137,10 @@
 
         private static class Proxy implements IAccountLinkingService {
 
-            public static IAccountLinkingService sDefaultImpl;
+            /**
+             * Volatile, because it may be set on one thread while calls are made on others.
+             */
+            public static volatile IAccountLinkingService sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -160,13 +169,15 @@
                     final boolean _status =
                             mRemote.transact(Stub.TRANSACTION_getPartnerToken, _data,
                                     _reply, 0);
-                    // A false transact result means the remote side did not handle the code, so
-                    // the default implementation answers if one is set. The finally block still
-                    // recycles both parcels.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getPartnerToken();
+                    // A false transact result means the remote side did not handle the code. The
+                    // empty reply would read as a null token, so it is never parsed: the default
+                    // implementation answers, or the call fails if there is none. The finally
+                    // block still recycles both parcels.
+                    if (!_status) {
+                        return requireDefaultImpl().getPartnerToken();
                     }
                     _reply.readException();
+                    // 0 here is the service's own answer that it has no token.
                     if ((_reply.readInt() != 0)) {
                         _result = PartnerTokenResultDto.CREATOR.createFromParcel(_reply);
                     } else {
@@ -179,6 +190,21 @@
                 return _result;
             }
 
+            /**
+             * Returns the implementation that answers a call the remote side did not handle.
+             *
+             * @throws RemoteException if there is no other implementation to turn to
+             */
+            private IAccountLinkingService requireDefaultImpl() throws RemoteException {
+                final IAccountLinkingService impl = sDefaultImpl;
+                // The default may itself be a proxy. If it is this one, its remote side has just
+                // failed to handle the call, and asking it again would never end.
+                if (impl == null || impl == this) {
+                    throw new RemoteException("getPartnerToken is not handled by the remote side");
+                }
+                return impl;
+            }
+
         }
     }
 
@@ -190,6 +216,13 @@
             "ru.evlatix.services.auth.aidl.IAccountLinkingService";
     String PLATFORM_VERSION = "1.81.0";
 
+    /**
+     * Asks the service for the partner's token.
+     *
+     * @return the service's answer, which is null if it has no token to give
+     * @throws RemoteException if the call does not get through, or if the remote side does not
+     *                         handle it and no default implementation can answer instead
+     */
     PartnerTokenResultDto getPartnerToken() throws RemoteException;
 
 }
